Dragging the audio volume bar in the settings popup restarts the preview sound on every step of the drag. Each step resets the player, changes the music stream volume and starts the sound from the beginning again, so a single slide stutters through a burst of clipped restarts. I would like an option for the volume bar to wait until the finger is lifted and then play the preview once, at the level the bar ended on. The percent in the title should still follow the drag. Existing uses must behave exactly as they do today.

In mode 0, onProgressChanged does everything in one pass. It stores progress in AppUtils.pendingCount. If AppUtils.pendingText holds a sound URI, it resets the shared MediaPlayer and sets the music stream to the new level. It then sets the data source, calls the synchronous prepare() and starts playback. Last, it writes the percent into the popup title. The method does not look at fromUser, and onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener cannot tell one step of a drag from a final choice.

That is the cause of the stutter. A slide across the bar delivers one onProgressChanged per value it passes. Every one of them goes through reset(), setDataSource(), prepare() and start(). Take a drag from 3 to 8 on a bar with max 15. The code runs five full preview cycles, at 4, 5, 6, 7 and 8. Each cycle prepares synchronously on the UI thread and cuts off the previous sound almost at once. The user hears a string of fragments, and only the last one plays to the end.

The option I want is a boolean chosen when the listener is built. When it is set, mode 0 still records each level in pendingCount and still updates the title on every step. Playback waits until the drag ends and then runs once, at the final progress. When it is not set, everything stays as it is now. The one existing instance, AppUtils.handlerHolder, is built as new ProgressSeekListener(0). So the one-argument constructor has to keep meaning "preview on every change". It will delegate to a new two-argument constructor with false.

To know when to defer, the listener needs to know whether a touch drag is in progress. The two tracking callbacks already exist for this, so they will flip a private tracking flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it and, in mode 0 with the option on, plays the preview once. In onProgressChanged, mode 0 plays at once unless the option is on and a drag is in progress. That makes the deferral apply only to touch drags. Changes from a D-pad, a keyboard or code never pass through the tracking callbacks, so they still preview immediately, just as they do today. That seems right: a key press moves one step at a time and is a deliberate choice each time.

The playback block has to be callable from two places now, onProgressChanged and onStopTrackingTouch. The class already has a private updateVolume(SeekBar) with an empty body. Its name fits exactly, so I move the playback block into it rather than add a new helper. It reads the level from seekBar.getProgress(). Inside onProgressChanged that equals the progress argument, because the bar updates its value before it calls the listener. In onStopTrackingTouch it is the value the drag ended on. I keep the order of the moved statements unchanged. The holder, context and player are fetched before the soundUri check, the stream volume is saved only while savedVolume is -1, and a failed playback restores the saved level. So the non-deferred path behaves line for line as before.

I also thought about simply checking fromUser and skipping playback for changes made by code. That fixes a different thing. Drag steps all arrive with fromUser true, so a fromUser check does nothing about the stutter. It would also change behaviour for the existing caller, which the task rules out.

A plain tap on the bar also goes through start, change and stop. With the option on, the change step is skipped because tracking is true, and the stop step plays the tapped level once. The user hears the sound exactly once, which is the wanted result. Without the option, the tap plays on the change as today. onStopTrackingTouch then does nothing, because it only plays when previewOnRelease is set. So no preview ever plays twice.

The savedVolume handling gets slightly better with deferral, not worse. The stream volume is no longer changed during the drag. So the first real playback at release still finds the user's own level in the stream and records that as savedVolume. The existing comment about -1 stays accurate inside the moved block.

Modes other than 0 ignore the option. The column-width branch still stores pendingIndex, sets dataIndex to 1, updates the title and commits the preference on every step. The tracking flag is flipped for those bars too, but nothing reads it outside mode 0, so it does no harm. onStopTrackingTouch tests mode == 0 before it plays, so a column-width bar never touches the media player.

Here are the values for the drag from 3 to 8 with max 15 and the option on. pendingCount takes 4, 5, 6, 7 and 8 in turn. The title reads 26 %, 33 %, 40 %, 46 % and 53 %, from the same integer math as before. No preview plays during the drag. On release, the stream is set to 8 and the sound plays once. With the option off, the same drag gives the same titles and pendingCount values, and five playback cycles exactly as now. A D-pad press from 7 to 8 plays at once in both settings, because no tracking callback fires.

The header comment needs a sentence saying that playback can be held until the bar is released. The new field gets a comment saying what it controls and what still updates on every step. A test should check several things. With the option off, each onProgressChanged in mode 0 triggers playback and the stop callback triggers none. With the option on, start, several progress changes and stop give exactly one playback, at the final progress, while pendingCount and the title follow each step. A progress change with no start callback plays at once in both settings. Mode 1 commits the width on each change whatever the option says.

@@ -2,7 +2,9 @@
  * Reacts to seek bar moves in two settings dialogs, with mode choosing the meaning of progress. In
  * mode 0 progress is the music stream volume: it is stored in AppUtils.pendingCount, the sound
  * named in AppUtils.pendingText plays at that volume through the shared MediaHolder's player, and
- * the level shows as a percent in the popup title. In any other mode progress is a column width
+ * the level shows as a percent in the popup title. Built with previewOnRelease set, mode 0 holds
+ * playback during a touch drag and plays once when the bar is released. In any other mode
+ * progress is a column width
  * percent; it is stored in BackupUtils and committed to the app's shared preferences at once. Both
  * paths need the static AppUtils or BackupUtils state set before the bar moves.
  */
@@ -21,16 +23,33 @@
 
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
+    // When true, mode 0 plays its preview once the user lets go of the bar instead of on every
+    // step of a drag; the stored level and the title still follow each step.
+    public final boolean previewOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
     public ProgressSeekListener(int operation) {
+        this(operation, false);
+    }
+
+    public ProgressSeekListener(int operation, boolean previewOnRelease) {
         mode = operation;
+        this.previewOnRelease = previewOnRelease;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The drag is over, so the level it ended on is previewed once.
+        if (mode == 0 && previewOnRelease) {
+            updateVolume(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
@@ -40,42 +59,10 @@
         switch (mode) {
             case 0:
                 AppUtils.pendingCount = progress;
-                MediaHolder holder = AppUtils.mediaHolder;
-                String soundUri = AppUtils.pendingText;
-                Context context = (AppConfigActivity) holder.context;
-                MediaPlayer player = (MediaPlayer) holder.player;
-                // Play the chosen sound at the new volume
-                if (soundUri != null) {
-                    Uri uri = Uri.parse(soundUri);
-                    // A MediaPlayer that already has a source must be reset before it accepts a
-                    // new one, so each move restarts the preview from the beginning.
-                    player.reset();
-                    player.setOnCompletionListener((MediaPlayerCallback) holder.listener);
-                    AudioManager audioManager = (AudioManager) context.getApplicationContext()
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    // -1 means no volume has been saved yet, so only the first move records the
-                    // user's own level and later preview levels never replace it.
-                    if (holder.savedVolume == -1) {
-                        holder.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    }
-                    try {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
-                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                        player.setDataSource(context, uri);
-                        // prepare() is synchronous, so start() runs only on a player that is
-                        // ready; any failure in these steps goes to the catch.
-                        player.prepare();
-                        player.start();
-                    } catch (Exception e) {
-                        // restore the volume saved before playback
-                        int savedVolume = holder.savedVolume;
-                        // If playback fails, the stream goes back to the volume saved before the
-                        // preview, when one was recorded.
-                        if (savedVolume != -1) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                        }
-                    }
+                // While the user drags with previewOnRelease set, playback waits for
+                // onStopTrackingTouch; every other change previews at once as before.
+                if (!previewOnRelease || !tracking) {
+                    updateVolume(seekBar);
                 }
                 // Integer math: progress 7 with max 15 gives 700 / 15 = 46, so the title ends in
                 // "46 %".
@@ -109,5 +96,43 @@
     }
 
     private void updateVolume(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        MediaHolder holder = AppUtils.mediaHolder;
+        String soundUri = AppUtils.pendingText;
+        Context context = (AppConfigActivity) holder.context;
+        MediaPlayer player = (MediaPlayer) holder.player;
+        // Play the chosen sound at the new volume
+        if (soundUri != null) {
+            Uri uri = Uri.parse(soundUri);
+            // A MediaPlayer that already has a source must be reset before it accepts a
+            // new one, so each move restarts the preview from the beginning.
+            player.reset();
+            player.setOnCompletionListener((MediaPlayerCallback) holder.listener);
+            AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            // -1 means no volume has been saved yet, so only the first move records the
+            // user's own level and later preview levels never replace it.
+            if (holder.savedVolume == -1) {
+                holder.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                player.setDataSource(context, uri);
+                // prepare() is synchronous, so start() runs only on a player that is
+                // ready; any failure in these steps goes to the catch.
+                player.prepare();
+                player.start();
+            } catch (Exception e) {
+                // restore the volume saved before playback
+                int savedVolume = holder.savedVolume;
+                // If playback fails, the stream goes back to the volume saved before the
+                // preview, when one was recorded.
+                if (savedVolume != -1) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+            }
+        }
     }
 }
